An order body accepts any value in every field and sends it as it is. Nothing catches a latitude of 95, a negative COD amount or price, a NaN weight, a negative timestamp, a receiver position with only one coordinate, a null order item, a blank label or an email with no "@". The screens that build the order only find out when the server rejects it, or never. The order object should be able to list, in readable messages, what is wrong with its current values before it is sent. How it is built and serialized must not change.

Today the class is a plain carrier. Each @Key field has a setter that stores the argument and returns this, and the comments on the fields say so plainly. The buyerEmail comment says no format check is made. The cod and price comment says nothing checks their sign. The latitude and longitude comment says values outside -90..90 or -180..180 are sent as given. So every rule about what makes a sensible order lives in whatever screen fills the object, or nowhere. The add-order dialogs set fields straight from text inputs, for example setBuyerEmail with the text of an edit field, and they set the category and show the COD value in an edit field. Nothing stands between that input and the JSON body.

The need is one place, owned by the order itself, that can say what is wrong with its current contents. It belongs in this class because the rules are about these fields. Latitude and longitude limits, non-negative money amounts, the epoch-millisecond times that go out as strings, and the element lists all relate to the keys declared here. They do not relate to any one screen.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. Callers pass values straight from the UI today, and a throw from setBuyerEmail in the middle of a dialog would change behaviour those callers rely on. The comments also promise that empty strings and any Long pass through, and GenericJson's own set(fieldName, value) and the JSON parser fill fields without going through the typed setters at all, so checks in setters would be incomplete anyway. A read-only report that looks at the fields as they stand covers every way a value arrives and changes nothing for existing code.

So I add a public method, findProblems, that returns a new java.util.List<String> with one message per problem, in field declaration order, and an empty list when nothing is wrong. A small convenience, hasNoProblems, returns whether that list is empty. Neither method touches a field. Neither is a bean getter for a @Key, so the serialized body stays exactly as it is. clone and set are untouched as well, because the class gains no state.

The checks are these. A non-empty buyerEmail must have exactly one "@" that is neither the first nor the last character, and no space. cod and price must not be negative, NaN or infinite. expiredTime, pickupTime, scheduleTime and timeReadyPickup must not be negative. Every element of labels must be non-null and not blank after trimming. No element of orderItemDTOs may be null. receiverPositionLat must lie within -90..90 and receiverPositionLong within -180..180. The two coordinates must be set together or not at all. weight must not be negative, NaN or infinite. A field left null is never reported on its own, because null means "omit the key" and the comments treat that as legitimate. The only null-related rule is the coordinate pair, since half a position is meaningless.

I keep the email rule deliberately loose. The comment already stresses that an empty string is sent as given. A dialog that copies an empty text field into buyerEmail is the normal case when no email is entered, so the empty string is not reported. Anything stricter than one "@" with text on both sides would start rejecting real addresses, and the point is to catch obvious slips such as a phone number typed into the email field.

For the range check I write the condition as !(value >= min && value <= max) rather than value < min || value > max. That way NaN fails it: both comparisons with NaN are false, so the negation is true and the NaN coordinate is reported. For the money amounts and the weight I test isNaN and isInfinite explicitly, together with the sign. A negative zero passes, because -0.0 < 0 is false, and that is harmless.

I do not add ordering rules between pickupTime, scheduleTime and timeReadyPickup, and I do not tie cod to price. Nothing in the class tells me which time must come first, or whether COD may exceed the price. A caller also treats a scheduleTime of 0L as "not scheduled", so a zero time has to stay acceptable. Inventing relationships the server may not hold would make the report wrong, so those comments keep saying that nothing orders the times or ties the amounts together. They gain a sentence about what is now reported. I likewise add no rule for addOrderCategory, ecomNumber or the address strings. Their comments stay true as they are.

Several field comments become false or incomplete once the report exists, so I mend them. The buyerEmail comment keeps saying the setter makes no format check and adds that findProblems reports a malformed non-empty value. The cod/price comment says the setters accept anything but negative, NaN or infinite values are reported. The latitude/longitude comment no longer claims a complete absence of range checks: the setters still store anything, and findProblems reports out-of-range values, NaN, or a lone coordinate. The labels, orderItemDTOs, pickupTime group and weight comments each get one sentence about what is reported, and the class comment mentions that the setters accept anything and that findProblems is where values are checked.

The helpers are private static methods near the end of the class: looksLikeEmail, which returns a boolean, and checkAmount, checkRange and checkTime, each appending to the list passed in. That keeps findProblems readable as a sequence in field order. I use fully qualified java.util.List and java.util.ArrayList, as the file already does for List, so no imports are needed.

Two examples show the difference. Take an order with receiverPositionLat 95.0, receiverPositionLong 106.7, cod -5000.0 and buyerEmail "0901234567". Today the body carries all three as given and the client raises nothing. With the new method the list holds, in order, "buyerEmail is not an email address: 0901234567", "cod must be a finite amount not below 0: -5000.0", and "receiverPositionLat must lie between -90.0 and 90.0: 95.0". The serialized body is still identical, because the caller decides what to do with the list.

In the second example, receiverPositionLat is 10.77 and receiverPositionLong is null, weight is Float.NaN, and orderItemDTOs holds one item followed by a null. The list reads "orderItemDTOs[1] is null", then "receiverPositionLat and receiverPositionLong must be set together", then "weight must be a finite number not below 0: NaN". The lone latitude is in range, so it is reported only for missing its partner, not also for its value.

Existing callers need nothing. Every getter and setter keeps its signature and behaviour, including the unboxing comparison on getAddOrderCategory, and the new methods are additions only. A test should pin down the following. A fresh OrderUserDTO with every field null yields an empty list, and hasNoProblems returns true. An empty buyerEmail is not reported, while "a@b" passes and "@b", "a@" and "a@@b" fail. Latitude exactly -90.0 and 90.0 and longitude exactly -180.0 and 180.0 pass, while 90.0001 and NaN fail. A scheduleTime of 0L passes and -1L fails. A blank label "  " and a null label are both reported with their index. Messages come out in field order. Serializing an order before and after calling findProblems gives the same JSON, confirming the report changes nothing.

@@ -5,7 +5,8 @@
 import com.google.api.client.util.Key;
 
 /**
- * This class contains all the need properties for making order for user
+ * This class contains all the need properties for making order for user. The setters accept any
+ * value; {@link #findProblems()} lists what is wrong with the values currently set.
  * 
  */
 public final class OrderUserDTO extends GenericJson {
@@ -18,7 +19,8 @@
 	private Integer addOrderCategory;
 
 	/**
-	 * No format check is made; any String, including an empty one, is sent as given.
+	 * The setter makes no format check; any String, including an empty one, is stored and sent as
+	 * given. findProblems reports a non-empty value that is not shaped like an email address.
 	 */
 	@Key
 	private String buyerEmail;
@@ -30,8 +32,8 @@
 	private String buyerPhone;
 
 	/**
-	 * cod and price are separate Double keys. Nothing here ties one to the other or checks their
-	 * sign.
+	 * cod and price are separate Double keys and nothing here ties one to the other. The setters
+	 * accept any value; findProblems reports either one when it is negative, NaN or infinite.
 	 */
 	@Key
 	private Double cod;
@@ -51,7 +53,7 @@
 
 	/**
 	 * The list reference is stored as given, not copied, so edits to the caller's list after
-	 * setLabels appear in the serialized body.
+	 * setLabels appear in the serialized body. findProblems reports null or blank elements.
 	 */
 	@Key
 	private java.util.List<String> labels;
@@ -61,14 +63,15 @@
 
 	/**
 	 * Each element serializes as a nested OrderItemUserDTO object. An empty list is sent as [],
-	 * while null leaves the key out.
+	 * while null leaves the key out. findProblems reports null elements.
 	 */
 	@Key
 	private java.util.List<OrderItemUserDTO> orderItemDTOs;
 
 	/**
 	 * pickupTime, scheduleTime and timeReadyPickup are independent string-encoded Longs; nothing
-	 * here orders one before another.
+	 * here orders one before another. findProblems reports negative values, as it does for
+	 * expiredTime.
 	 */
 	@Key
 	@JsonString
@@ -107,8 +110,9 @@
 	private String receiverPlaceId;
 
 	/**
-	 * Latitude and longitude get no range check, so values outside -90..90 or -180..180 are sent
-	 * as given.
+	 * The setters make no range check, so any latitude and longitude are stored and sent as given.
+	 * findProblems reports values outside -90..90 or -180..180, NaN, or only one of the two being
+	 * set.
 	 */
 	@Key
 	private Double receiverPositionLat;
@@ -138,6 +142,7 @@
 
 	/**
 	 * A Float keeps only about 7 significant digits, e.g. 16777217 is stored as 16777216.
+	 * findProblems reports a negative, NaN or infinite weight.
 	 */
 	@Key
 	private Float weight;
@@ -616,6 +621,59 @@
 	public OrderUserDTO setWeight(java.lang.Float weight) {
 		this.weight = weight;
 		return this;
+	}
+
+	/**
+	 * Collects the problems that the values currently set on this order would cause when it is
+	 * sent. The setters accept anything, so this is where the values are checked; no field is
+	 * changed. A key left {@code null} is not reported on its own, except that a receiver
+	 * position needs both latitude and longitude.
+	 * 
+	 * @return one message per problem, in field order, or an empty list when none is found
+	 */
+	public java.util.List<String> findProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (buyerEmail != null && !buyerEmail.isEmpty() && !looksLikeEmail(buyerEmail)) {
+			problems.add("buyerEmail is not an email address: " + buyerEmail);
+		}
+		checkAmount(problems, "cod", cod);
+		checkTime(problems, "expiredTime", expiredTime);
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.get(i);
+				if (label == null || label.trim().isEmpty()) {
+					problems.add("labels[" + i + "] is empty");
+				}
+			}
+		}
+		if (orderItemDTOs != null) {
+			for (int i = 0; i < orderItemDTOs.size(); i++) {
+				if (orderItemDTOs.get(i) == null) {
+					problems.add("orderItemDTOs[" + i + "] is null");
+				}
+			}
+		}
+		checkTime(problems, "pickupTime", pickupTime);
+		checkAmount(problems, "price", price);
+		if ((receiverPositionLat == null) != (receiverPositionLong == null)) {
+			problems.add("receiverPositionLat and receiverPositionLong must be set together");
+		}
+		checkRange(problems, "receiverPositionLat", receiverPositionLat, -90.0, 90.0);
+		checkRange(problems, "receiverPositionLong", receiverPositionLong, -180.0, 180.0);
+		checkTime(problems, "scheduleTime", scheduleTime);
+		checkTime(problems, "timeReadyPickup", timeReadyPickup);
+		if (weight != null && (weight.isNaN() || weight.isInfinite() || weight < 0f)) {
+			problems.add("weight must be a finite number not below 0: " + weight);
+		}
+		return problems;
+	}
+
+	/**
+	 * 
+	 * @return {@code true} when {@link #findProblems()} finds nothing
+	 */
+	public boolean hasNoProblems() {
+		return findProblems().isEmpty();
 	}
 
 	@Override
@@ -632,4 +690,35 @@
 		return (OrderUserDTO) super.clone();
 	}
 
+	/**
+	 * Loose shape check: exactly one '@' with text on both sides and no space.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
+	}
+
+	private static void checkAmount(java.util.List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+			problems.add(name + " must be a finite amount not below 0: " + value);
+		}
+	}
+
+	/**
+	 * Written so that NaN fails the check as well as values outside min..max.
+	 */
+	private static void checkRange(java.util.List<String> problems, String name, Double value,
+			double min, double max) {
+		if (value != null && !(value >= min && value <= max)) {
+			problems.add(name + " must lie between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	private static void checkTime(java.util.List<String> problems, String name, Long value) {
+		if (value != null && value < 0L) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 }
